A single number that JSON cannot hold, NaN or an infinity, currently costs an analytics event far more than its own value. If one turns up in the caller's parameters, the rest of the event goes missing, including the city and version codes. In the core parameters it can take other entries with it, and deeper inside a JSON value it is not noticed at all.

Only the bad value should be lost. Everything else should still be sent unchanged, JSON arrays should keep their positions with null in the gap, and the log should say where each value was dropped.

The trouble starts in the loop of buildEvent that copies the caller's params. It calls event.put for each entry, and the platform's JSONObject.put throws a JSONException for a NaN or infinite number. The loop sits inside the one large try that fills the whole event, and the comment above that try already admits the result: filling stops partway and the partly built event is sent anyway. So the first bad value ends not only the loop but everything after it, which is the city, the nested core parameters and the device version codes.

Take params as a LinkedHashMap with price set to NaN and then count set to 3. Today the put for price throws, count is never reached, and the event leaves with little more than its fixed fields. Nothing in it tells whoever reads the data that it is incomplete. With the new lines price is left out, count goes in as 3, and the method carries on to the city and the DeviceInfo3 lookups as it does for any healthy event.

The core parameters have a second form of the same weakness. They become a JSONObject through the constructor that takes a map, and that constructor does not check numbers, so a bad one gets in unseen. It only surfaces in sendEvent, where the nested object is first removed from the event and its entries are then put at the top level one by one. A throw there leaves the loop, and because the nested object is already gone, every entry not yet lifted is lost for good.

With coreParams holding ratio as positive infinity and level as 7, the outcome today depends on iteration order. If ratio comes first, level and the city may both vanish; if it comes last, only ratio does. Under the new lines ratio is always the only loss, whatever the order. trackTypeOne is called with a map of user properties as the core parameters, and in such a map a computed ratio or average is quite likely to divide by zero one day.

The third form is quieter. JSONObject.put checks a value only when the value itself is a number, so a JSONObject or JSONArray with NaN somewhere inside is accepted. The failure then waits until the event is written as text, which the shared sender probably does at some point, and on Android toString on such an object gives null instead of text. That could cost the entire event, so I treat nested JSON as part of the same problem instead of stopping at the top level.

The cheapest answer is a try around each put. That would cure the first two forms, but the nested one never throws at that point, so it would stay. The opposite extreme, cleaning the finished event once just before sending, comes too late, since by then the fill loop has already stopped. I therefore want one small method, putEntry, that both loops go through, so params and lifted core parameters obey the same rule.

putEntry first asks whether the value is itself a non-finite number. If so, it logs the location and returns without touching the target. Otherwise it puts the value, replacing it with a cleaned copy only when something inside it is bad. The check uses doubleValue, which I believe matches what the platform looks at, so a BigDecimal too large for a double counts as infinite here too, as it does in put.

Returning early matters for keys that already exist. Params are written after the fixed fields, and a matching key replaces the fixed value; a lifted core entry overwrites a top-level one in the same way. When the new value is NaN, the value already stored stays. That is also what happens to that one key today, because put throws before it stores anything. I adjust the comments at both loops, since they state the overwriting without this exception.

Null needs care. JSONObject.put with a null value removes the entry of that name, and a caller may rely on that, so putEntry hands null straight to put. The city is different: a null city goes through the map constructor, which on current Android versions stores JSON null. I keep building the core object from the map for that reason instead of filling it entry by entry, which would drop the city field whenever the user has none.

For nested values I copy instead of cleaning in place, because the object may belong to the caller, and an analytics call should not alter it. Copying only when a bad number is present means a healthy value goes in as the very same instance, as before. Inside an object a bad entry is left out. Inside an array I write JSON null, since removing an element would shift all later ones: scores of 1.5, NaN and 2.0 become 1.5, null and 2.0, so the third score is still third.

A raw Map or List given directly in params is a case I leave alone. Android's put stores it unconverted and later writes it using its own toString, so a NaN inside becomes ordinary text and breaks nothing. Converting such values would change what the receiving side gets for events that already work. Maps inside the core parameters are wrapped by the constructor into JSON objects, so the nested check does reach them.

A null key with a non-null value in params also makes put throw today and cuts the event short in the same way. Since putEntry catches the JSONException for its own entry, that now costs only that entry, and the stack trace is still printed as elsewhere in this class. A null key in coreParams is a separate matter: the map constructor rejects it with its own exception, and I leave that as it is.

Dropping data silently would just swap one puzzle for another, so each dropped number gets a line through AppLogger.error, which requestRemote already uses with a null first argument. The text carries the path, such as scores[1] or cart.total, and not the rest of the event. I considered listing the dropped names in the event itself, but that would add a field the server does not expect. The public signatures stay as they are, and the field keys produced by StringDecoder.decode are not touched.

A test should capture the event handed to the sender. It should pin that NaN placed first in params still leaves the later params, the city and the positive version codes in place, and that an infinite core parameter costs only itself under either iteration order. It should check that a nested array keeps its length with null in the gap, that the caller's own JSONArray is unchanged afterwards, and that a NaN under an existing key leaves the stored value alone. One more case with only finite values should confirm that a nested object arrives as the same instance.

@@ -5,7 +5,9 @@
  * which supplies none. buildEvent fills fixed fields, copies caller params, adds the user's city
  * and positive device version codes, then calls sendEvent. sendEvent maps the type to an event
  * name, drops the event when that name is empty, lifts a nested object's entries to the top level
- * and sends. One instance is shared process-wide and is built from the first context given.
+ * and sends. Caller values enter the event through putEntry, which leaves out each NaN or infinite
+ * number on its own and keeps the rest. One instance is shared process-wide and is built from the
+ * first context given.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,8 +82,10 @@
 	 * Builds the event JSON, including the user's current city and device values, and sends it.
 	 * @param uid parsed as an integer; -1 is used when it is not numeric
 	 * @param type selects the event name in sendEvent
-	 * @param params copied into the event as top-level entries
-	 * @param coreParams nested into the event; a new map is used when null
+	 * @param params copied into the event as top-level entries, except for NaN and infinite
+	 *               numbers, which are left out one by one
+	 * @param coreParams nested into the event; a new map is used when null. NaN and infinite
+	 *                   numbers stay in the nested object until sendEvent lifts its entries
 	 */
 	private void buildEvent(String uid, String category, String label, int value, int type, NamedValue namedValue, Map<String, Object> params, Map<String, Object> coreParams) {
 						long startTime = System.currentTimeMillis();
@@ -93,7 +98,9 @@
 		} catch (Exception e) {
 			// do nothing
 		}
-		// A JSONException stops filling partway, yet the partly built event is still sent below.
+		// Caller params go through putEntry, which settles a bad entry on its own, so none of them
+		// can stop the filling partway. The JSONException caught below is left to the direct puts,
+		// and the event is sent even then.
 		try {
 			event.put(StringDecoder.decode(new byte[]{},new byte[]{}), parsedUid);
 			event.put(StringDecoder.decode(new byte[]{},new byte[]{}), category);
@@ -109,12 +116,12 @@
 					StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}));
 			
 			// Caller params go in after the fixed fields, so a params key equal to one of those
-			// keys replaces its value.
+			// keys replaces its value, unless the new value is a number that has to be left out.
 			if (params != null) {
 				Iterator<Map.Entry<String, Object>> itor = params.entrySet().iterator();
 				while (itor.hasNext()) {
 					Map.Entry<String, Object> entry = itor.next();
-					event.put(entry.getKey(), entry.getValue());
+					putEntry(event, entry.getKey(), entry.getKey(), entry.getValue());
 				}
 			}
 			
@@ -127,6 +134,8 @@
 			UserInfo userInfo = ModuleRegistry.get(UserService.class).getUserInfo();
 			String currentCity = userInfo == null ? null : userInfo.getCurrentCity();
 			coreParams.put(StringDecoder.decode(new byte[]{},new byte[]{}), currentCity);
+			// This constructor does not check numbers, so NaN and infinities can still be in the
+			// nested object; they are left out when sendEvent lifts the entries.
 			JSONObject coreParamsJson = new JSONObject(coreParams);
 			event.put(StringDecoder.decode(new byte[]{},new byte[]{}), coreParamsJson);
 			
@@ -154,6 +163,7 @@
 	
 	/**
 	 * Picks the event name for the type, flattens the nested core parameters and sends the event.
+	 * A core parameter that is NaN or infinite is left out without affecting the others.
 	 * @param event the fully prepared event data
 	 */
 	private void sendEvent(@NonNull JSONObject event, int type) {
@@ -192,16 +202,13 @@
 		JSONObject params = event.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
 		if (params != null) {
 			// The nested object is removed before its entries are copied up, so only the lifted
-			// entries remain, and a nested key equal to a top-level key overwrites that value.
+			// entries remain, and a nested key equal to a top-level key overwrites that value,
+			// unless the nested value is a number that has to be left out.
 			event.remove(StringDecoder.decode(new byte[]{},new byte[]{}));
-			try {
-				Iterator<String> keys = params.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					event.put(key, params.opt(key));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Iterator<String> keys = params.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				putEntry(event, key, key, params.opt(key));
 			}
 		}
 		
@@ -210,6 +217,116 @@
 		SingletonProvider.getInstance().send(appContext, eventName, event);
 				long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1716202012070L) {System.out.println(elapsed +StringDecoder.decode(new byte[]{},new byte[]{}));}
 					}
+	
+	/**
+	 * Puts one value into target so that a bad value costs only its own entry. A NaN or infinite
+	 * number is left out and logged, and whatever target already holds under the key stays. A JSON
+	 * value with such numbers inside is put as a cleaned copy; any other value is put as given.
+	 * @param target object that receives the entry
+	 * @param path place of the value within the event, used only for the log
+	 * @param key name of the entry in target
+	 * @param value null removes an existing entry, as JSONObject.put does
+	 */
+	private void putEntry(JSONObject target, String path, String key, Object value) {
+		if (isNonFinite(value)) {
+			logLeftOut(path);
+			return;
+		}
+		try {
+			target.put(key, containsNonFinite(value) ? copyFinite(path, value) : value);
+		} catch (JSONException e) {
+			// A null key ends up here, for instance; the other entries are not affected.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @return true when value is itself a number that JSON cannot represent
+	 */
+	private boolean isNonFinite(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return Double.isNaN(number) || Double.isInfinite(number);
+	}
+	
+	/**
+	 * Looks through nested JSON objects and arrays as well. Plain maps and collections are not
+	 * searched, because JSONObject.put does not turn them into JSON values.
+	 */
+	private boolean containsNonFinite(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				if (containsNonFinite(object.opt(keys.next()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (containsNonFinite(array.opt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isNonFinite(value);
+	}
+	
+	/**
+	 * Copies a JSON object or array without its NaN and infinite numbers. The source may belong to
+	 * the caller, so it is never changed.
+	 * @param value a JSONObject or a JSONArray
+	 */
+	private Object copyFinite(String path, Object value) {
+		if (value instanceof JSONObject) {
+			return copyFiniteObject(path, (JSONObject) value);
+		}
+		return copyFiniteArray(path, (JSONArray) value);
+	}
+	
+	/**
+	 * Leaves bad numbers out of the copy, at this level and below.
+	 */
+	private JSONObject copyFiniteObject(String path, JSONObject source) {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			putEntry(copy, path + "." + key, key, source.opt(key));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Writes JSON null in place of a bad number, so the elements after it keep their positions.
+	 */
+	private JSONArray copyFiniteArray(String path, JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			Object element = source.opt(i);
+			String elementPath = path + "[" + i + "]";
+			if (isNonFinite(element)) {
+				logLeftOut(elementPath);
+				copy.put(JSONObject.NULL);
+			} else {
+				copy.put(containsNonFinite(element) ? copyFinite(elementPath, element) : element);
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Logs where a number was dropped, e.g. "scores[1]" for the second element of scores.
+	 */
+	private void logLeftOut(String path) {
+		AppLogger.error(null, "Non-finite number left out of analytics event: " + path);
+	}
 	
 	/**
 	 * Sends a type 3 event through dispatchEvent, so no caller core parameters are nested.
@@ -241,7 +358,8 @@
 	
 	/**
 	 * Uses namedValue's value as the uid, so namedValue must be non-null; coreParams may be null,
-	 * and a given map gains the city entry.
+	 * and a given map gains the city entry. NaN and infinite numbers in either map are left out of
+	 * the event and logged, while the other entries are still sent.
 	 */
 	public void trackTypeOne(NamedValue namedValue, String category, String label, int value, Map<String, Object> params, Map<String, Object> coreParams) {
 						long startTime = System.currentTimeMillis();
